The rules for tinting icons are written out several times in ThemeIcons. The themed and SVG lookups each decide for themselves how a Color or a hex String becomes a tint. The accent and disabled colors are each formatted by their own copy of the same expression. The two ways of setting window icons differ only in whether a tint is passed. A change to one copy can easily miss the others, leaving icons colored inconsistently. Each rule should exist in one place, with every icon, color and public method signature staying exactly as it is today.

The tint logic here is three small rules, each written twice. The first turns the loosely typed color argument into a hex string. Both getThemeIcon and getSvgIcon start with hexColor as null, test color for null, take a String as given, and convert a Color through ThemeColors. Those blocks match word for word. Nothing about SVGs or themed icons makes either one special, so they are one rule that happens to live in two methods.

The second rule is the "#rrggbb" formatting. getAccentHexColor and getDisabledHexColor both take getRGB(), run it through Integer.toHexString, drop two digits and prepend a hash. Only the color they ask ThemeColors for differs. The comment on the disabled variant already says it uses the same formatting, which is a fair sign that the formatting deserves a method of its own.

The third is setFrameIcons. The two-argument form builds a list of images at 16, 32, 64 and 128 pixels, and the form with a Color builds the same list with the color added to each lookup. An untinted window icon is simply the tinted case with no color, so the shorter form can call the longer one with null. ThemeIcons already treats null as no tint in getThemeIcon, which means I need no new convention for this.

For the first rule I add a private resolveHexColor that takes an Object. It returns a String unchanged, converts a Color through ThemeColors.getInstance().getHexColor, and returns null for everything else. The outer null test disappears because instanceof is already false for null. Passing "#ffffff" gives hexColor "#ffffff" in the present code and the same string afterwards. Passing null, or something unexpected such as an Integer, leaves hexColor null today, and the helper returns null for both.

For the second rule, formatHexColor takes a Color and holds the expression. With an opaque color whose getRGB() is 0xFF3366CC, the present line produces "ff3366cc", cuts it to "3366cc" and returns "#3366cc"; the shared method does exactly that. It also keeps the existing weakness for nearly transparent colors. A getRGB() of 0x0F3366CC prints as "f3366cc", because toHexString omits the leading zero, so both versions give "#366cc". Correcting that would change a result, which is a separate decision from removing the copies, so I leave it alone.

It is tempting to fold the two color helpers into one and have the accent and disabled methods use ThemeColors.getHexColor. I don't, because I would have to assume that method gives the same text as the local expression, and it may well differ in letter case or in how it treats alpha. The hex is handed on to the theme configuration and also becomes part of cache keys, as the "Accept-16-#ffffff" example in the getThemeIcon comment shows. A quiet difference in format could therefore matter. Two helpers with distinct names keep the two conversions visibly separate.

I also considered merging getThemeIcon and getSvgIcon entirely, since both go on to build newKey from the name. They obtain their images differently, though: the getSvgIcon comment names createMultiResolutionImageLocal as its source. A shared method would need a flag or a callback to choose between them, and that would be harder to follow than two short lookups. Sharing only the color step removes the part that is truly identical and leaves each method readable from top to bottom.

With setFrameIcons the detail to watch is failure handling. The two-argument body ignores a null frame and swallows any exception, for example when a lookup returns null and getImage() throws. The form with a Color has the same frame check and the same try around the same four sizes, so delegating should keep that behavior; I still confirm that its catch is equally silent. The comment explaining why the lookups go through getInstance() has to move along with the work, since otherwise the reason the icons land in the shared instance's map would be lost.

Some comments need adjusting too. The two-argument description talks about the catch swallowing the exception, and that method will no longer contain a catch, so it should just say the exception is swallowed. The tinted form's description claims the color may be a hex String, yet its parameter is a Color, so that is already wrong; it should instead say that null means no tint. The worked example for 0xFF3366CC belongs with the shared formatter, and the accent method needs only a short line of its own.

Callers should notice nothing. They pass plain names with sizes, such as "DEVICE_Parked" at 16, or a Color such as the title header foreground for "BurgerMenu" at 22, and both routes resolve as before. A test should pin down that a String, a Color, null and an unrelated type each produce the same tint in the themed and SVG lookups. It should also check that setting window icons without a color requests the same four sizes as today, and that a null frame is still ignored.

@@ -185,32 +185,22 @@
     /**
      * Adds the same icon at 16, 32, 64 and 128 pixels so the window system can choose the size
      * that best fits the title bar, taskbar or switcher. If any lookup returns null, getImage()
-     * throws, the catch swallows it, and the window keeps whatever icons it already had.
+     * throws, the exception is swallowed, and the window keeps whatever icons it already had.
      */
     public void setFrameIcons(Window frame, String iconKey) {
+        setFrameIcons(frame, iconKey, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every size is tinted with the given color; a null color
+     * means no tint.
+     */
+    public void setFrameIcons(Window frame, String iconKey, Color color) {
         if (frame != null) {
             try {
                 List<Image> images = new LinkedList<>();
                 // Goes through getInstance(), so the icons are cached in the shared instance's map
                 // rather than in this object's.
-                images.add(getInstance().getThemeIcon(iconKey, 16).getImage());
-                images.add(getInstance().getThemeIcon(iconKey, 32).getImage());
-                images.add(getInstance().getThemeIcon(iconKey, 64).getImage());
-                images.add(getInstance().getThemeIcon(iconKey, 128).getImage());
-                frame.setIconImages(images);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Same as the two-argument form, but every size is tinted with the given color, which may be a
-     * Color or a hex String as getThemeIcon accepts.
-     */
-    public void setFrameIcons(Window frame, String iconKey, Color color) {
-        if (frame != null) {
-            try {
-                List<Image> images = new LinkedList<>();
                 images.add(getInstance().getThemeIcon(iconKey, 16, color).getImage());
                 images.add(getInstance().getThemeIcon(iconKey, 32, color).getImage());
                 images.add(getInstance().getThemeIcon(iconKey, 64, color).getImage());
@@ -246,18 +236,38 @@
     }
 
     /**
-     * Formats the accent color as "#rrggbb". For example, an opaque color whose getRGB() is
+     * Formats a color as "#rrggbb". For example, an opaque color whose getRGB() is
      * 0xFF3366CC gives "ff3366cc", and substring(2) drops the alpha digits to leave "#3366cc".
      */
+    private String formatHexColor(Color color) {
+        return "#" + Integer.toHexString(color.getRGB()).substring(2);
+    }
+
+    /**
+     * The current accent color, formatted by formatHexColor.
+     */
     private String getAccentHexColor() {
-        return "#" + Integer.toHexString(ThemeColors.getInstance().getAccentColor().getRGB()).substring(2);
+        return formatHexColor(ThemeColors.getInstance().getAccentColor());
     }
 
     /**
      * Same formatting as getAccentHexColor, applied to the disabled-component color.
      */
     private String getDisabledHexColor() {
-        return "#" + Integer.toHexString(ThemeColors.getInstance().getComponentDisabledColor().getRGB()).substring(2);
+        return formatHexColor(ThemeColors.getInstance().getComponentDisabledColor());
+    }
+
+    /**
+     * Turns the color argument of the icon lookups into a hex tint: a String is used as given, a
+     * Color is converted by ThemeColors, and any other type, or null, gives null for no tint.
+     */
+    private String resolveHexColor(Object color) {
+        if (color instanceof String) {
+            return (String) color;
+        } else if (color instanceof Color) {
+            return ThemeColors.getInstance().getHexColor((Color) color);
+        }
+        return null;
     }
 
     /**
@@ -293,14 +303,7 @@
      */
     public ImageIcon getThemeIcon(String key, int size, Object color) {
         if (key != null && key.length() != 0) {
-            String hexColor = null;
-            if (color != null) {
-                if (color instanceof String) {
-                    hexColor = (String) color;
-                } else if (color instanceof Color) {
-                    hexColor = ThemeColors.getInstance().getHexColor((Color) color);
-                }
-            }
+            String hexColor = resolveHexColor(color);
 
             String newKey = key;
 
@@ -352,14 +355,7 @@
      */
     public ImageIcon getSvgIcon(String key, int w, int h, Object color) {
         if (key != null && key.length() != 0) {
-            String hexColor = null;
-            if (color != null) {
-                if (color instanceof String) {
-                    hexColor = (String) color;
-                } else if (color instanceof Color) {
-                    hexColor = ThemeColors.getInstance().getHexColor((Color) color);
-                }
-            }
+            String hexColor = resolveHexColor(color);
 
             String newKey = key;
 
